A device kind's mutex table is copied from the manifest exactly as it arrives, but every user of it indexes it by support_config position. If the manifest's table has fewer rows than there are support configs, or a row is short or null, looking up a valid config position either fails with an index error or breaks construction with a null pointer. The table should always have one row and one column per support config whenever the manifest supplies one. Missing cells should read as blank entries, and surplus cells should be ignored. Manifests without a table should keep an empty table.

Today the constructor turns `inner.mutex` into `mutex` row by row and cell by cell, exactly as the manifest lays it out. The file says in four places that the table is indexed by support_config position. The header says `findConfigIndex` maps a config to its row and column in the mutex table, and the constructor comment says the cells keep support_config order. The table's shape is never checked against `support_config`, though.

Nothing forces a manifest to ship a square table of the right size. A device with three configs and a two-row table produces a `mutex` with two rows. A row of two cells for three configs produces a short row. A JSON null row makes the inner for-each throw a NullPointerException while the export is being built.

Callers bound their indices by `support_config`, not by the table. One of them rejects a `mutexIndex` that is at or past `device.support_config.size()` and otherwise takes `findConfigIndex` as a row into `getMutex()`. With the table above, a config at position 2 passes that check and `findConfigIndex` returns 2. `getMutex().get(2)` then throws IndexOutOfBoundsException. A short row fails the same way one level down.

So the guarantee has to live where the table is built. Every reader then gets a table whose shape matches `support_config`.

I could instead add bounds checks at each call site. That spreads the same check across the rule editor and any future reader, and the first one forgotten crashes again. I could also reject the device by throwing `LnkgCustomInValidParamException` from the constructor. The manifest builds its export list one device after another, so a single imperfect table would probably take every device kind down with it. That is worse than reading the table leniently.

The new shape is exactly `support_config.size()` rows, each with that many cells, built only when the manifest gives a table at all. A missing row, a null row, or a cell past the end of a short row becomes a fresh `LnkgCustomMutexItem` whose set value is never set. Cells and rows past the last config are dropped, since no config owns them. Present cells still go through `setSet_value`, so their normalisation is unchanged. I move the per-row work into a small private static helper so the constructor only walks the row indices.

I deliberately keep a null `inner.mutex` as an empty table rather than a square of blank items. A caller may well treat an empty `getMutex()` as "no mutex rules", and padding it would quietly change that meaning. This still has to be confirmed against the rule editor, but keeping today's result is the safe side. I take the blank item to mean "no restriction", which is probably how an item without a set value reads. That is worth checking in the mutex consumer as well.

Take the two examples through both versions, with three configs. A table with rows [a, b, c] and [d, e, f] gives two rows today, and row 2 is missing. Under the new lines it gives three rows, the third made of three blank items, so `getMutex().get(2).get(j)` works for j from 0 to 2. A table whose first row is [a, b] gives a two-cell row today. Under the new lines that row is a, b, then a blank cell. A well-formed three-by-three table comes out identical to today's.

There are edge cases to keep in mind. With an empty `support_config` and a non-empty table, the result is now an empty table. Callers already bail out on an empty `support_config`, so that should not matter. A table with extra rows loses them, which changes `getMutex().size()` only for manifests that were already inconsistent. `getMutex()` still returns the live list rather than a copy.

Several comments become wrong or incomplete, so I update them to state the new contract. The header now says the table is normalised to one row and column per config. The field gets a doc comment describing padding, dropping and the empty case. The `findConfigIndex` example now says its result is a valid row and column whenever a table was given. `getMutex` documents its shape.

A test should pin down four cases with three configs: a two-row table, a short first row, a row of four cells, and a null row. Each should give a three-by-three `getMutex()` with blank cells where data was missing. A null table should still give an empty list, and a full square table should produce the same set values in the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Copies a device kind of the custom manifest into a form for the editor. The type lists are
  * copied and the icon is made absolute. Each support config is wrapped with its index and device,
- * the config groups are wrapped, and each raw mutex cell is normalised into a LnkgCustomMutexItem.
+ * the config groups are wrapped, and the raw mutex table, when the manifest gives one, is
+ * normalised into a square table of LnkgCustomMutexItem with one row and one column per support
+ * config, so every index findConfigIndex returns can be read from it.
  * The matching methods tell whether a home device, by subtype, ext type and lamp type, is of this
  * kind. findConfigIndex maps a config to its row and column in the mutex table. Equality rests on
  * the device name alone.
@@ -31,6 +33,11 @@
     public boolean existRealDevice;
 
     private boolean alwaysShow;
+    /**
+     * Row i and column j belong to support_config entries i and j. When the manifest gives a table,
+     * it is sized to support_config: missing rows and cells become blank items and cells past the
+     * last config are dropped. When the manifest gives none, the table stays empty.
+     */
     private ArrayList<ArrayList<LnkgCustomMutexItem>> mutex = new ArrayList<>();
 
     public LnkgCustomManifestDeviceExport(LnkgCustomManifestDevice inner, LnkgCustomManifest manifest)
@@ -69,23 +76,40 @@
             custom_linkage = new LnkgCustomGroupExport(inner.custom_linkage, device, manifest);
         }
         if (inner.mutex != null) {
-            for (ArrayList<Object> row : inner.mutex) {
-                ArrayList<LnkgCustomMutexItem> cells = new ArrayList<>();
-                for (Object value : row) {
-                    LnkgCustomMutexItem cell = new LnkgCustomMutexItem();
-                    // setSet_value normalises the raw JSON cell through
-                    // LnkgConfigItemDigest.toSetValue. The cells keep support_config order.
-                    cell.setSet_value(value);
-                    cells.add(cell);
-                }
-                mutex.add(cells);
+            // Rows and columns follow support_config order. The manifest's table is trusted for
+            // neither its row count nor its row lengths, so it is read into a table with exactly
+            // one row and one column per config.
+            int size = support_config.size();
+            for (int i = 0; i < size; i++) {
+                ArrayList<Object> row = i < inner.mutex.size() ? inner.mutex.get(i) : null;
+                mutex.add(buildMutexRow(row, size));
             }
         }
     }
 
+    /**
+     * Builds one mutex row of exactly size cells. A missing or null row, or a cell past the end of
+     * a short row, gives a blank LnkgCustomMutexItem whose set value is never set; cells past size
+     * are dropped because no config owns them.
+     */
+    private static ArrayList<LnkgCustomMutexItem> buildMutexRow(ArrayList<Object> row, int size) {
+        ArrayList<LnkgCustomMutexItem> cells = new ArrayList<>(size);
+        for (int j = 0; j < size; j++) {
+            LnkgCustomMutexItem cell = new LnkgCustomMutexItem();
+            if (row != null && j < row.size()) {
+                // setSet_value normalises the raw JSON cell through
+                // LnkgConfigItemDigest.toSetValue.
+                cell.setSet_value(row.get(j));
+            }
+            cells.add(cell);
+        }
+        return cells;
+    }
+
     public int findConfigIndex(LnkgCustomConfigItemExport config) {
         // A null config gives -1. Configs match by config_name only, and the first match wins. For
-        // example, a config at position 2 gives 2, its row in getMutex().
+        // example, a config at position 2 gives 2, its row and column in getMutex(). Whenever the
+        // manifest gave a mutex table, every index returned here is a valid row and column of it.
         for (int i = 0; config != null && i < support_config.size(); i++) {
             String name = support_config.get(i).config_name;
             if (name != null && name.equals(config.config_name)) {
@@ -96,7 +120,9 @@
     }
 
     public ArrayList<ArrayList<LnkgCustomMutexItem>> getMutex() {
-        // Returns the list itself, not a copy, so changes to it change this object.
+        // Returns the list itself, not a copy, so changes to it change this object. It is empty
+        // when the manifest gives no table, and otherwise holds support_config.size() rows of
+        // support_config.size() cells each.
         return mutex;
     }
 
